The tests for the virus scan of an uploaded file leave half of the combinations open. A clean file is only read right after its upload, and a flagged file is only read with waiting turned on. Nothing checks that a file whose scan has already ended gets its final status when the caller does not wait, nor that a flagged file goes through a fresh upload and still ends as infected. Please cover both, for clean and flagged files, so that a lookup which keeps reporting a finished scan as pending is caught. Every existing check should stay.

`GetFileMetadataFromRemote` takes a pair of a url and a Boolean, and the Boolean decides whether `perform` waits for the scan to end. The outcome therefore depends on three things: the Boolean, how long ago the file was uploaded, and whether the scanner flags it. The present tests only touch a few of those combinations.

The first test records a resume url in `StubServer.store().uploads` with `Instant.now()`, then reads it with false and with true. It expects `VirusScanStatus.PENDING` and then `VirusScanStatus.OK`. The second test reads `eicar_cover_letter.pdf` with true and expects `VirusScanStatus.HASVIRUS`. It never records that file as an upload, so it says nothing about a flagged file that has just arrived.

The gap that matters most is the read without waiting. The only expectation for false is PENDING. If `perform` answered PENDING for every call with false, whatever the API said, both of these tests would still pass. A user would then see a file stuck in scanning long after the scan had ended. A test has to read a finished scan with false to rule that out.

The store already offers what I need, because `uploads` maps a url to the time of the upload. Recording an earlier time is enough to describe a file whose scan is over, so no test has to sleep. I pick one hour. The first test shows that the scan of a fresh upload ends while a waiting call is running, so an hour should be well beyond the scan's length. That the server derives the pending state from the age of the recorded time is an inference from the comment about a url being just uploaded, and it still has to be checked in the store.

Writing this out in each test would repeat the url prefix, the map assignment and the `runBlocking` call several times. I prefer two small private helpers. `upload` takes a file name and an optional `age` that defaults to `Duration.ZERO`, records the file and returns its url. `metadata` takes the url and a named `wait` argument. The name also helps the reader, since `url to false` needs a comment to explain what false means, while `wait = false` does not. The return type of `metadata` is left to inference, so the helper adds no assumption about what `perform` declares.

For the clean file, take an upload recorded one hour ago. Today no test makes that read at all. With the new case, `metadata(url, wait = false)` has to equal a `FileMetaData.Remote` with the status OK, and `wait = true` has to give the same value. An implementation that always says PENDING without waiting fails on the first of these two assertions. The second one pins down that waiting for a scan that is already over still returns its result.

For the flagged file I want two reads of `eicar_cover_letter.pdf`. The first follows a fresh upload and uses `wait = true`, so it has to end in HASVIRUS rather than OK. The second records the same url again with an age of one hour and uses `wait = false`, and it also has to give HASVIRUS. Recording the url again replaces the earlier time in the map, so the second read does not depend on how long the first one took.

One combination stays out on purpose: a flagged file that was just uploaded, read without waiting. It may well be PENDING, but the server could also report a flagged file at once, and nothing in these tests settles which of the two is intended. I would rather not fix an expectation that rests on a guess. The flagged file that is read without being recorded as an upload keeps its own test, because that is a different starting point for the server.

The existing checks keep their inputs and their expected values. The fresh resume still gives PENDING without waiting and OK with waiting, in that order and for the same url. The only difference is that each call now fetches the use case from Koin, where the first test used to keep one instance for both reads. That should not matter, since the status comes from the API on each read.

The class comment lists what the tests say about the scan, so it gains a clause about an upload whose scan is over. `Duration` needs an import next to `Instant`. In the new clean case I use a file name different from the resume's, so that its recorded time cannot mix with the fresh upload if the store should outlive a single test.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -40,7 +41,8 @@
 /**
  * The candidate's documents as the started app's documents data module gives them: the virus scan of an uploaded file
  * (GetFileMetadataFromRemote over the API's attachment metadata: a fresh upload is still being scanned and is waited
- * for when asked to; a file that the stand-in's scanner flags has a virus), and a resume's download (DownloadDocument:
+ * for when asked to; an upload whose scan is over has its final status without waiting; a file that the stand-in's
+ * scanner flags has a virus), and a resume's download (DownloadDocument:
  * its link from the API, handed to the system's download manager; an unknown resume is refused), and the form that an
  * upload is sent with (GetDocumentUploadFormData).
  */
@@ -66,6 +68,23 @@
     private val downloads
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /**
+     * Records the file in the store as uploaded [age] ago and returns its url. By default the file
+     * is uploaded just now, which makes its scan pending.
+     */
+    private fun upload(fileName: String, age: Duration = Duration.ZERO): String {
+        val url = "https://files.example/attachments/$fileName"
+        StubServer.store().uploads[url] = Instant.now().minus(age)
+        return url
+    }
+
+    /**
+     * Reads the metadata of the file at [url]. [wait] decides whether perform waits for a pending
+     * scan to end.
+     */
+    private fun metadata(url: String, wait: Boolean) =
+        runBlocking { koin.get<GetFileMetadataFromRemote>().perform(url to wait) }
+
     @Before
     fun signIn() {
         signInThroughStubs()
@@ -78,16 +97,22 @@
 
     @Test
     fun aFreshUploadIsPendingAndIsWaitedForUntilItsScanEnds() {
-        val url = "https://files.example/attachments/Alex_Taylor_Resume_2026.pdf"
-        // Recording the url as just uploaded makes its scan pending. The Boolean in the pair
-        // decides whether perform waits for the scan to end: false returns PENDING, and true
-        // returns OK for the same url.
-        StubServer.store().uploads[url] = Instant.now()
-        val scan = koin.get<GetFileMetadataFromRemote>()
+        // Without waiting the fresh upload is PENDING, and with waiting the same url is OK.
+        val url = upload("Alex_Taylor_Resume_2026.pdf")
         assertEquals(FileMetaData.Remote("Alex_Taylor_Resume_2026.pdf", VirusScanStatus.PENDING),
-            runBlocking { scan.perform(url to false) })
+            metadata(url, wait = false))
         assertEquals(FileMetaData.Remote("Alex_Taylor_Resume_2026.pdf", VirusScanStatus.OK),
-            runBlocking { scan.perform(url to true) })
+            metadata(url, wait = true))
+    }
+
+    @Test
+    fun aScanThatIsOverIsAnsweredWithoutWaiting() {
+        // An hour after the upload the scan has ended, so the status is OK whether or not the call
+        // waits.
+        val url = upload("Cover_Letter_2026.pdf", Duration.ofHours(1))
+        val clean = FileMetaData.Remote("Cover_Letter_2026.pdf", VirusScanStatus.OK)
+        assertEquals(clean, metadata(url, wait = false))
+        assertEquals(clean, metadata(url, wait = true))
     }
 
     @Test
@@ -95,7 +120,16 @@
         // The stub's scanner flags this file, so even with waiting (true) the result is HASVIRUS
         // rather than OK.
         assertEquals(FileMetaData.Remote("eicar_cover_letter.pdf", VirusScanStatus.HASVIRUS),
-            runBlocking { koin.get<GetFileMetadataFromRemote>().perform("https://files.example/attachments/eicar_cover_letter.pdf" to true) })
+            metadata("https://files.example/attachments/eicar_cover_letter.pdf", wait = true))
+    }
+
+    @Test
+    fun aFlaggedUploadHasAVirusOnceItsScanIsOver() {
+        val flagged = FileMetaData.Remote("eicar_cover_letter.pdf", VirusScanStatus.HASVIRUS)
+        // Waiting for the scan of a fresh upload ends in HASVIRUS.
+        assertEquals(flagged, metadata(upload("eicar_cover_letter.pdf"), wait = true))
+        // The same file recorded an hour back has its final status without waiting.
+        assertEquals(flagged, metadata(upload("eicar_cover_letter.pdf", Duration.ofHours(1)), wait = false))
     }
 
     @Test
